The CryptoUtil tests are thin where it matters. The AES round trip is checked for one ten-character text under one key. Nothing checks that the cipher text differs from the input, or that another key fails to recover the text. The only rejected input is an empty text, so a short key is never tested on its own. The configured implementation is only checked loosely, through a contains match on main's output. The suite should cover several text lengths, two keys, wrong-key and short-key failures, and the exact output of the configured implementation, both directly and through main.

Today the suite makes one round trip through DefaultHadoopCrypto. It encrypts "Hadoop@123" with the sixteen-character key "1234567891234567", decrypts it again and compares the two strings. That shows encrypt and decrypt agree with each other. It would still pass if the implementation returned its input unchanged, because the round trip compares only the final string and never looks at the cipher text. It also uses a single text of ten characters. For a block cipher, a text shorter than one block, exactly one block and just over one block take different padding paths, and only the first of them is pinned.

The key handling has a similar gap. A comment in testEncryptThrowsIOExceptionIfEncryptionFailed says the empty text fails its check before the short key "key1" is looked at. So the existing failure tests show that an empty text gives an IOException. They say nothing about what a short key does when the text is valid. The key-length rule noted above the round trip has no test of its own. Nothing checks that a cipher text made under one key fails to decrypt under another, which is the property encryption exists for.

The dummy implementation is only checked through main. testDoEncryptionThroughMainMethod works out the expected string by calling CryptoUtil.encrypt with the same dummy class, then asks whether main's output contains it. Both sides come from the same code, so if the dummy or CryptoUtil changed how the key is combined, the test would follow along and still pass. The comments spell out the values: TEXTTOBEENRYPTED with no key and TEXTTOBEENRYPTEDSOMEKEY with "someKey". Nothing asserts them. There is also only one keyed run of main, so a main that ignored its second argument after the first use would not be caught.

I want to widen the coverage around CryptoUtil's own job and leave the existing checks as strong as they are. The kind of change is a broad expansion of the suite, spread over several spots that all serve this one aim.

For the round trip, I keep the existing test and add one assertion to it: the cipher text must not equal the plain text. I don't assert that two encryptions of the same text are identical. I don't know whether DefaultHadoopCrypto uses a random IV, and a test that rests on determinism could break for no real reason. "Different from the input" holds whether or not the scheme is deterministic.

A new test loops over texts of several lengths under the same key: "a", "abcdefghijklmnop" (sixteen characters), "abcdefghijklmnopq" (seventeen) and a longer line with spaces, digits and symbols. I stay with ASCII because nothing here shows how the implementation encodes other characters. For each text it asserts that the cipher text differs from the text and that decrypting gives the text back. The failure message names the text, so a broken case is easy to spot.

A second new test uses two sixteen-character keys, "1234567891234567" and "7654321987654321". It encrypts the same text under both and asserts that the two cipher texts differ. This holds with a random IV and with a fixed one, since the keys differ. It then checks that each cipher text decrypts under its own key, and that neither gives back the plain text under the other key.

The wrong-key check needs care. With AES and padding, a wrong key almost always fails the padding check and throws. Rarely, the padding happens to look valid and decrypt returns garbage instead. The header comment says CryptoUtil wraps failures into IOException, and the existing empty-text tests rely on that. So a small private helper accepts either outcome: an IOException, or a result that is not the plain text. Returning the plain text is the only failure. I keep it as a helper because both directions of the two-key test need it. I don't copy the try block twice.

For short keys I add two tests next to the existing failure tests. One encrypts the valid text "Hadoop@123" with "key1" and expects an IOException. The text now passes its own check, so the key must be what is rejected. The other first makes a valid cipher text under the proper key, then decrypts it with "key1" and expects an IOException. Even if decrypt did not check the key length itself, a four-character key cannot form an AES key. That failure would probably surface through the same wrapping. Either way the caller sees an IOException, which is what the test pins.

For the configured implementation, a new test sets DummyHadoopCrypto on a fresh Configuration. It asserts the exact results of CryptoUtil.encrypt: "TEXTTOBEENRYPTED" for "textToBeEnrypted" with a null key, and "TEXTTOBEENRYPTEDSOMEKEY" with "someKey". These values are the ones the existing comments already state. The test fails if CryptoUtil ignored the configured class and fell back to AES, because AES would never give these outputs.

In the main test I anchor the computed expectations. After the first expected value is computed, I assert it equals "TEXTTOBEENRYPTED", and after the second, that it equals "TEXTTOBEENRYPTEDSOMEKEY". The contains checks stay as they are. They now compare against values fixed in the test, not only against another call of the same code.

I add a third run of main with "otherKey", after resetting the buffer as the second run already does. Its output must contain "TEXTTOBEENRYPTEDOTHERKEY" and must not contain "TEXTTOBEENRYPTEDSOMEKEY". That shows main takes the key from the arguments on each call. This run sits inside the existing try, so the finally block still clears the system property and restores System.out and the security manager. That is still zero, one or two arguments per call, so the header's description of main stays true.

As an example of the difference, take the second main run. Today, if the dummy were changed to drop the key, both the expected value and main's output would become "TEXTTOBEENRYPTED", and the contains check would still pass. With the anchored assertion, the expected value must be "TEXTTOBEENRYPTEDSOMEKEY", so the test fails. Likewise, today an implementation that returns its input makes testEncryptDecrypt pass with cipher text "Hadoop@123". The new assertion rejects that because the cipher text equals the plain text.

Nothing in the production code changes. No existing assertion is removed or loosened. testGetCryptoClassWhenWrongImplementationClassConfigured and the missing-class test stay exactly as they are. The header comment lists what the suite checks, so I extend it to name the new cases: several lengths, two keys, wrong-key refusal, short-key rejection and the exact dummy output. Leaving it as it is would describe less than the file does.

@@ -1,7 +1,9 @@
 /*
- * Checks CryptoUtil: a round trip through the AES implementation, the errors for a missing or
- * unknown implementation class, the wrapping of failures into IOException, and main with zero, one
- * or two arguments. The main tests swap System.out and the security manager and restore them in
+ * Checks CryptoUtil: round trips through the AES implementation for texts of several lengths and
+ * for two keys, the refusal to recover text under the wrong key, the rejection of short keys, the
+ * errors for a missing or unknown implementation class, the wrapping of failures into IOException,
+ * the exact output of a configured implementation, and main with zero, one or two arguments. The
+ * main tests swap System.out and the security manager and restore them in
  * finally blocks.
  */
 package com.huawei.hadoop.datasight.security;
@@ -31,11 +33,70 @@
     String key = "1234567891234567";
 
     String cipherText = CryptoUtil.encrypt(plainText, key, conf);
+    Assert.assertFalse("Cipher text must differ from plain text.",
+        plainText.equals(cipherText));
     String afterDecrypt = CryptoUtil.decrypt(cipherText, key, conf);
 
     Assert.assertEquals(
         "Password does not match after plainText->encrypt->decrypt.",
         plainText, afterDecrypt);
+  }
+
+  @Test
+  public void testEncryptDecryptForTextsOfSeveralLengths() throws Exception {
+    Configuration conf = new Configuration();
+    conf.set("hadoop.security.crypto.implementation.class",
+        DefaultHadoopCrypto.class.getName());
+    String key = "1234567891234567";
+
+    // Shorter than one block, exactly one block, just over one block, and several blocks.
+    String[] plainTexts = new String[]{"a", "abcdefghijklmnop",
+        "abcdefghijklmnopq",
+        "Hadoop@123 with spaces, digits 0123456789 and symbols !#$%&*()"};
+    for (String plainText : plainTexts) {
+      String cipherText = CryptoUtil.encrypt(plainText, key, conf);
+      Assert.assertFalse("Cipher text must differ from plain text: " + plainText,
+          plainText.equals(cipherText));
+      Assert.assertEquals("Round trip failed for: " + plainText,
+          plainText, CryptoUtil.decrypt(cipherText, key, conf));
+    }
+  }
+
+  @Test
+  public void testEachKeyDecryptsOnlyItsOwnCipherText() throws Exception {
+    Configuration conf = new Configuration();
+    conf.set("hadoop.security.crypto.implementation.class",
+        DefaultHadoopCrypto.class.getName());
+    String plainText = "Hadoop@123";
+    String firstKey = "1234567891234567";
+    String secondKey = "7654321987654321";
+
+    String firstCipherText = CryptoUtil.encrypt(plainText, firstKey, conf);
+    String secondCipherText = CryptoUtil.encrypt(plainText, secondKey, conf);
+    Assert.assertFalse("Different keys must give different cipher texts.",
+        firstCipherText.equals(secondCipherText));
+
+    Assert.assertEquals(plainText,
+        CryptoUtil.decrypt(firstCipherText, firstKey, conf));
+    Assert.assertEquals(plainText,
+        CryptoUtil.decrypt(secondCipherText, secondKey, conf));
+
+    assertNotRecoveredWithKey(firstCipherText, secondKey, plainText, conf);
+    assertNotRecoveredWithKey(secondCipherText, firstKey, plainText, conf);
+  }
+
+  private static void assertNotRecoveredWithKey(String cipherText, String key,
+      String plainText, Configuration conf) throws Exception {
+    try {
+      String result = CryptoUtil.decrypt(cipherText, key, conf);
+      // On rare occasions the padding looks valid under the wrong key, and the result is then
+      // garbage rather than an error.
+      Assert.assertFalse(
+          "Decrypting with a different key must not give back the plain text.",
+          plainText.equals(result));
+    } catch (IOException e) {
+      // The usual outcome: the padding check fails and CryptoUtil wraps it.
+    }
   }
 
   @Test
@@ -96,6 +157,34 @@
     }
   }
 
+
+  @Test
+  public void testEncryptThrowsIOExceptionIfKeyIsTooShort() throws Exception {
+    Configuration conf = new Configuration();
+    conf.set("hadoop.security.crypto.implementation.class",
+        DefaultHadoopCrypto.class.getName());
+    try {
+      // The text is valid here, so the failure comes from the key having fewer than sixteen
+      // characters.
+      CryptoUtil.encrypt("Hadoop@123", "key1", conf);
+      Assert.fail("IOException is expected");
+    } catch (IOException e) {
+    }
+  }
+
+  @Test
+  public void testDecryptThrowsIOExceptionIfKeyIsTooShort() throws Exception {
+    Configuration conf = new Configuration();
+    conf.set("hadoop.security.crypto.implementation.class",
+        DefaultHadoopCrypto.class.getName());
+    String cipherText =
+        CryptoUtil.encrypt("Hadoop@123", "1234567891234567", conf);
+    try {
+      CryptoUtil.decrypt(cipherText, "key1", conf);
+      Assert.fail("IOException is expected");
+    } catch (IOException e) {
+    }
+  }
 
   @Test
   public void testCryptoUtilMainMethodWithInvalidInput() throws Exception {
@@ -123,6 +212,20 @@
   }
 
   @Test
+  public void testEncryptUsesConfiguredImplementation() throws Exception {
+    Configuration conf = new Configuration();
+    conf.set("hadoop.security.crypto.implementation.class",
+        DummyHadoopCrypto.class.getName());
+
+    // The dummy upper-cases the text and appends the upper-cased key, if any. The AES
+    // implementation could never produce these values.
+    Assert.assertEquals("TEXTTOBEENRYPTED",
+        CryptoUtil.encrypt("textToBeEnrypted", null, conf));
+    Assert.assertEquals("TEXTTOBEENRYPTEDSOMEKEY",
+        CryptoUtil.encrypt("textToBeEnrypted", "someKey", conf));
+  }
+
+  @Test
   public void testDoEncryptionThroughMainMethod() throws Exception {
     Configuration conf = new Configuration();
     conf.set("hadoop.security.crypto.implementation.class",
@@ -149,6 +252,7 @@
       data.flush();
       String onlyTextResult = data.toString();
       String expected = CryptoUtil.encrypt(plainText, key, conf);
+      Assert.assertEquals("TEXTTOBEENRYPTED", expected);
       Assert.assertTrue(
           "encryption result must be same expected=" + expected + " actual="
               + onlyTextResult, onlyTextResult.contains(expected));
@@ -161,9 +265,21 @@
       String textAndKeyResult = data.toString();
       // Expected is now TEXTTOBEENRYPTEDSOMEKEY.
       expected = CryptoUtil.encrypt(plainText, key, conf);
+      Assert.assertEquals("TEXTTOBEENRYPTEDSOMEKEY", expected);
       Assert.assertTrue(
           "encryption result must be same expected=" + expected + " actual="
               + textAndKeyResult, textAndKeyResult.contains(expected));
+
+      // A different key must change the printed result, so main takes the key from its
+      // arguments on every call.
+      data.reset();
+      CryptoUtil.main(new String[]{plainText, "otherKey"});
+      data.flush();
+      String otherKeyResult = data.toString();
+      Assert.assertTrue("encryption result must use the new key, actual="
+          + otherKeyResult, otherKeyResult.contains("TEXTTOBEENRYPTEDOTHERKEY"));
+      Assert.assertFalse("encryption result must not reuse the old key, actual="
+          + otherKeyResult, otherKeyResult.contains(expected));
     } finally {
       // Cleared so that later calls to main in the same JVM do not pick up the dummy class.
       System.clearProperty("hadoop.security.crypto.implementation.class");
